The sticker grid decodes each image on the main thread every time a cell is bound. A pack whose images are network links therefore shows empty cells, because network access on the main thread fails, and large asset or file images stall scrolling while they decode. Grid images should load in the background and appear in their cells once ready, without the main thread waiting. A cell that scrolls away or a page that is rebuilt must never receive a late image. Tapping a loaded image must still hand over the same full bitmap as today.

Today onBindViewHolder in ImagesAdapter calls decode(paths.get(position)) directly, sets the result on the ImageView and installs a click listener that passes that bitmap to onBitmapSelected. decode goes through open, which picks an AssetManager stream, a FileInputStream or a java.net.URL stream depending on the link. All of this runs on whatever thread RecyclerView binds on, which is the UI thread.

That causes two problems. For a link that is neither an asset URL nor a path starting with /, open calls new URL(link).openStream(). On the UI thread Android refuses network access and throws, decode catches the exception and returns null, and the cell stays blank with a tap that does nothing. So a remote pack can be downloaded through the background copy in download, but its grid can never show anything. The second problem is that even local images are decoded at full size synchronously. A first layout of a 4-column grid decodes every visible cell one after another before the frame is drawn, and the same happens again as cells are rebound while scrolling.

Two examples make this concrete. Take a selected pack with one link that starts with a network protocol. With the present lines, bind runs open on the main thread, the exception is swallowed, and the cell is empty for good. With the new lines, the decode runs on a pool thread and the network read is allowed there. The bitmap is posted back and the cell shows it. Now take a selected pack of twenty asset images. With the present lines, the first layout blocks until every visible cell has been decoded. With the new lines, each bind clears the cell and returns at once, the decodes run two at a time, and each image appears as it arrives.

The fix is to move decoding off the main thread and deliver the result back to the cell. I add a ThreadPoolExecutor field, decoder, with two threads over an unbounded LinkedBlockingQueue. The constructor calls allowCoreThreadTimeOut(true) so the threads exit after 30 seconds idle. This matters because the program builds several of these adapters, one each for stickers, light rays and tattoos. A plain fixed pool from Executors would keep two threads per adapter alive forever, since nothing ever shuts the adapter down. I also add a mainHandler bound to Looper.getMainLooper() to post results back.

A pool is the better fit than what download does, which is one new Thread per job. A grid binds many cells in quick succession, and a thread per bind would spawn dozens at once and compete with the pack copy. Two workers keep decoding bounded. I leave download alone: it already works off the main thread, and its own Handler stays where it is.

Recycling is the real difficulty. RecyclerView reuses a holder for a different position, so a decode started for position 3 may finish after that ImageView has been rebound to position 11. Applying the late bitmap would show the wrong sticker, and worse, a tap would select the wrong image. Each bind therefore creates a fresh Object token and stores it as the view's tag. The posted result is applied only if image.getTag() is still that same token. I chose an identity token over the path string because the same link can appear twice in a pack. Two cells with equal paths must not accept each other's results, and a rebind of one cell to an equal path must also discard the older job.

A recycled cell would also keep showing its previous image, and keep its old click listener, until the new decode lands. Bind therefore clears the bitmap and the click listener first. An onViewRecycled override does the same and also clears the tag, so anything still pending for that cell is dropped.

Pages also go away as a whole. getItemPosition returns POSITION_NONE, so every successful or failed download ends in notifyDataSetChanged and every page is destroyed and rebuilt. Without extra care, an old page's grid would still receive posts and its queue would still decode images nobody sees. destroyItem now looks at the page's first child. If that child is the RecyclerView, it calls setAdapter(null) before removing the page. Detaching the adapter makes RecyclerView call onDetachedFromRecyclerView on the old ImagesAdapter, where I set a volatile detached flag. It also recycles the attached cells through onViewRecycled, which clears their tags. The flag is volatile because pool threads read it. A queued job checks it before decoding and skips the work, and a posted result checks it again before touching the view. For a download page the first child is the Button, the instanceof test fails, and destroyItem just removes the page as before.

The tap behaviour is kept as close to today's as possible. I do not downsample, because the bitmap handed to onBitmapSelected is the one the caller receives as the chosen image, and shrinking it to the 64dp cell would change what callers get. A failed decode still leaves the cell empty with no click listener, which matches the current rule that a null bitmap makes taps do nothing. The only visible difference is that until the bitmap arrives a cell is empty and a tap is ignored. That is the same as the failure case, so no listener ever receives a null or a wrong bitmap.

Thread safety of the work itself looks fine. paths.get(position) is read on the main thread before submitting, so the job only captures a String. open and BitmapFactory.decodeStream are safe to call from a worker, and getAssets() on a Context is commonly used from background threads. The listener and kind are still read on the main thread inside the posted click lambda, as before, so a listener set later still receives taps.

Some comments become false. The file header says open serves the grid's decoding, which stays true but now should also say that decoding happens on a background pool and is posted back. The ImagesAdapter doc says images are "decoded as they are bound", which is no longer the case. The comment in bind about decoding on each bind and null failures moves into the job. Each bind still decodes afresh; I deliberately add no bitmap cache, since that is a separate decision about memory.

The imports needed are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Handler and Looper are already imported. No public name changes. The Listener interface, the constructor signature, setStickerListener and the public fields all stay, so the existing callers compile and behave as before apart from the asynchronous arrival of grid images.

A test should bind a cell for an asset link and check that the ImageView is empty right after onBindViewHolder. It should then wait for the pool and idle the main looper, and check that the bitmap is set and a tap reaches onBitmapSelected. It should also rebind the same holder to another position before the first result is delivered, and check that only the second bitmap ends up in the cell. Finally, it should call destroyItem on a grid page and check that a pending result is never applied. The existing adapter test probably binds and asserts synchronously, so it still has to be checked and may need to idle the looper before asserting.

@@ -2,7 +2,8 @@
  * Builds each pack's page in code. download copies images on a background thread into a folder
  * under the app's files directory, then posts the outcome to the main thread, where success
  * reaches onStickerSelected and notifyDataSetChanged rebuilds every page. open resolves image
- * links for both the copy and the grid's decoding, and grid taps pass the decoded bitmap to
+ * links for both the copy and the grid's decoding. The grid decodes on a small background pool
+ * and posts each bitmap back to its cell, and grid taps pass the decoded bitmap to
  * onBitmapSelected.
  */
 package app.res;
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.sticker.kit.core.pack.StickerPack;
 
@@ -56,12 +60,20 @@
      * set later still receives results.
      */
     public Listener listener;
+    /**
+     * Decodes grid images off the main thread, two at a time. Its threads time out after 30
+     * seconds idle, so an adapter that is no longer shown leaves no threads behind.
+     */
+    final ThreadPoolExecutor decoder = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Delivers decoded bitmaps to the UI thread, where the grid cells are updated. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerAdapter(ArrayList<StickerPack> packs, Context context, Activity activity, StickerKind.StickerKindEnum kind) {
         this.packs = packs;
         this.context = context;
         this.activity = activity;
         this.kind = kind;
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void setStickerListener(Listener listener) {
@@ -124,7 +136,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        FrameLayout page = (FrameLayout) object;
+        // A grid page lets go of its images adapter, so decodes still queued for it are skipped
+        // and late results are not applied to a page that is gone.
+        View child = page.getChildAt(0);
+        if (child instanceof RecyclerView) ((RecyclerView) child).setAdapter(null);
+        container.removeView(page);
     }
 
     /** Copies the pack's images into files/&lt;kind folder&gt;/&lt;pack name&gt;/ off the main thread. */
@@ -179,11 +196,13 @@
     }
 
     /**
-     * Shows one pack's image links, decoded as they are bound; it uses the outer adapter's
-     * listener and kind.
+     * Shows one pack's image links. Each bind starts a background decode and the cell stays empty
+     * until its bitmap arrives; it uses the outer adapter's listener and kind.
      */
     class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ArrayList<String> paths;
+        /** Set once the grid lets go of this adapter; later results are dropped unused. */
+        volatile boolean detached;
 
         ImagesAdapter(ArrayList<String> paths) {
             this.paths = paths;
@@ -204,13 +223,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Decoding happens on each bind. A failure leaves the cell empty and makes taps on it
-            // do nothing, because bitmap is null.
-            Bitmap bitmap = decode(paths.get(position));
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null && bitmap != null) listener.onBitmapSelected(bitmap, kind);
+            ImageView image = (ImageView) holder.itemView;
+            // A recycled cell may still show its previous image and answer taps with it, so it is
+            // cleared before the new decode starts.
+            image.setImageBitmap(null);
+            image.setOnClickListener(null);
+            // A fresh token per bind: if the cell is bound again before this decode finishes, the
+            // tag no longer matches and the late result is discarded.
+            Object token = new Object();
+            image.setTag(token);
+            String path = paths.get(position);
+            decoder.execute(() -> {
+                // Pages rebuilt by notifyDataSetChanged detach their grids; queued work for them
+                // is skipped rather than decoded for nothing.
+                if (detached) return;
+                // Decoding happens on each bind. A failure leaves the cell empty and makes taps on
+                // it do nothing, because bitmap is null.
+                Bitmap bitmap = decode(path);
+                mainHandler.post(() -> {
+                    if (detached || image.getTag() != token || bitmap == null) return;
+                    image.setImageBitmap(bitmap);
+                    image.setOnClickListener(v -> {
+                        if (listener != null) listener.onBitmapSelected(bitmap, kind);
+                    });
+                });
             });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Drops the bitmap, the tap and any pending result of a cell that left the grid.
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageBitmap(null);
+            holder.itemView.setOnClickListener(null);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            detached = true;
         }
 
         @Override
